When a video call fails to start, the log barely says why. If the native object cannot be created, start returns false without a word. The prepare result is thrown away, and a failed native start returns false with no code. The channel, voice-call mode and default pauses are never logged. Failed starts should leave enough in the log to tell these cases apart.

Today start() logs only two things: whether a surface is bound, and one line with the four enable flags. Three outcomes leave no trace. First, when nativeCreate returns 0, start returns false with nothing logged. Second, nativePrepare returns a long that is discarded; the comment admits the result is ignored. Third, nativeStart's int is compared with 0 and only the boolean goes back to the caller. CallSession calls videoCall.start() and does not seem to use that boolean, so in practice a failed start probably leaves no record anywhere.

The settings log has gaps too. It omits channel, useVoiceCall, defaultPauseAudioPlay and defaultPauseAudioRecord, even though all four reach the native object in the same block. The last label in that log, "\t enableAudioPlay", also lacks the ": " the other labels have, so the value runs into the name.

I want to keep the behaviour exactly as it is and only make it observable. I will not start failing on a bad prepare result. The comment fixes the contract that only nativeStart decides the return value, and I do not know what nativePrepare's values mean. So I log the prepare value as it is, and I change the comment to say it is only logged rather than ignored. The file only ever calls ELog.i, so I stay with that call rather than guessing at other ELog levels. Its varargs form already takes boxed booleans, so passing a long or an int works the same way.

Here are the concrete changes. When nativeCreate fails, one line names the failure and the channel it was meant for. Right after the existing flags line, a second line reports the channel, voice-call mode and both default-pause flags. I also fix the missing ": " after enableAudioPlay. Then I keep prepareResult and startResult in locals, log the prepare value, and log the start outcome either way. A failure logs its non-zero code and the channel. The method still returns startResult == 0, so callers get the same boolean.

Take channel 7 with nativeStart returning -2. Today start() returns false and the log holds only the surface line and the flags line. With the change it still returns false, and the log also holds the channel-and-pause line, "nativePrepare result: " with whatever value came back, and "nativeStart failed, result: -2 channel: 7". If nativeCreate returns 0, start() still returns false before any native setter runs, but now with a "nativeCreate failed" line.

A failed nativeStart still leaves nativePtr set, exactly as before, and the next start or close cleans it up. A test with a stub native layer should check that the return value matches nativeStart == 0 on both paths, and that each failure path writes its line.

@@ -151,6 +151,7 @@
 		close();
 		nativePtr = nativeCreate();
 		if (0 == nativePtr) {
+			ELog.i(TAG, "nativeCreate failed, channel: ", channel);
 			return false;
 		} else {
 
@@ -164,7 +165,10 @@
 
 			ELog.i(TAG, "enableVideoRecord: ", enableVideoRecord, "\t enableVideoPlay: ",
 					enableVideoPlay, "\t enableAudioRecord: ", enableAudioRecord,
-					"\t enableAudioPlay", enableAudioPlay);
+					"\t enableAudioPlay: ", enableAudioPlay);
+			ELog.i(TAG, "channel: ", channel, "\t useVoiceCall: ", useVoiceCall,
+					"\t defaultPauseAudioPlay: ", defaultPauseAudioPlay,
+					"\t defaultPauseAudioRecord: ", defaultPauseAudioRecord);
 			// Each setting reaches the native object before nativePrepare and nativeStart, so it
 			// is already in place when the session starts.
 			nativeSetChannel(nativePtr, channel);
@@ -184,9 +188,16 @@
 				nativePauseAudioRecord(nativePtr);
 			}
 
-			// True only when nativeStart succeeds (0); the result of nativePrepare is ignored.
-			nativePrepare(nativePtr, nativeVideoCallListener);
-			return nativeStart(nativePtr) == 0;
+			// True only when nativeStart succeeds (0); the result of nativePrepare is only logged.
+			long prepareResult = nativePrepare(nativePtr, nativeVideoCallListener);
+			ELog.i(TAG, "nativePrepare result: ", prepareResult);
+			int startResult = nativeStart(nativePtr);
+			if (startResult != 0) {
+				ELog.i(TAG, "nativeStart failed, result: ", startResult, "\t channel: ", channel);
+			} else {
+				ELog.i(TAG, "nativeStart succeeded, channel: ", channel);
+			}
+			return startResult == 0;
 		}
 	}
 
